On the change power form, closing a power's edit panel does not drop the value picked in it. When the user opens the panel again, the abandoned pick is still selected and can be sent as if it had just been chosen. Closing a panel should return that power to the contract's current value, provided the current value is one of the selectable steps. Otherwise the pick stays as it is.

Each edit button toggles its panel, flips `power1IsEditing` or `power2IsEditing`, and calls `configChangePowerButton`. Nothing in those listeners touches the spinner or `selectedPower1Value` and `selectedPower2Value`, so a pick survives the closing of its panel. Closing the panel is the natural way to say "I don't want to change this power after all", yet the next opening brings the old pick back, and the send button probably becomes enabled without any new choice.

The value to go back to is already known. `setSelectionPowersValuesSpinner` stores the current powers in `actualPowerValueSaved1` and `actualPowerValueSaved2`, and it finds their spinner positions with `indexOf(getRoundedValues(...))`. I reuse that lookup in a small private helper and call it from both listeners, only when the flag has just become false. Calling `setSelectionPowersValuesSpinner` itself from the listeners is tempting, but it selects both powers at once, so closing the panel of power 1 would also wipe a pick in progress for power 2. Resetting on opening instead of closing would also work for the user, but then a discarded pick would linger in the state while the panel is closed.

Moving the spinner is not enough by itself. `selectedPower1Value` is normally updated by the spinner callback, and a spinner inside a hidden panel probably gets no callback until it is laid out again. On reopening, `configChangePowerButton` runs straight from the click, so it could still compare against the abandoned pick. For that reason the helper returns the list value it has selected, and the listener assigns it immediately, before the button state is recomputed. The comment on the selected values has to mention this second source.

Take a current power 1 of 3.3 with 4.6 picked. Today, closing the panel leaves the spinner on 4.6 and `selectedPower1Value` at 4.6, and reopening starts from 4.6. With the new behaviour, closing selects 3.3 and sets `selectedPower1Value` to 3.3, so reopening starts from the current power and a change has to be picked again. If the current power is not in the list, `indexOf` yields -1. The helper then leaves the spinner alone and returns the selected value it was given, because there is no entry to go back to, and the label and the stored number must not drift apart.

A test should pick a value, close the panel and check both the spinner position and the button state after reopening. It should do this for each power separately, and confirm that closing one panel leaves the other power's pick untouched. A current power outside the list deserves its own case, where the pick must survive. Opening a panel must not reset anything, and `setSelectionPowersValuesSpinner` keeps its signature and its body, so the code that supplies the current powers does not need to change.

@@ -76,7 +76,8 @@
     private var powerValueMax: Double = 0.0
 
     /**
-     * Updated by the spinner callbacks with the list value at the chosen position.
+     * Updated with the list value at the selected position, by the spinner callbacks and when an
+     * edit panel is closed.
      */
     private var selectedPower1Value: Double = 0.0
     private var selectedPower2Value: Double = 0.0
@@ -151,16 +152,23 @@
         ibInfoPower2.setOnClickListener { switchVisibility(tvInfoPower2) }
 
         // The panel visibility and the editing flag change together, then the button state is
-        // recomputed with the new flag.
+        // recomputed with the new flag. Closing a panel also discards its pick, so reopening it
+        // starts from the current power.
         ibEditPower1.setOnClickListener {
             switchVisibility(clContentEditPower1)
             power1IsEditing = !power1IsEditing
+            if (!power1IsEditing) {
+                selectedPower1Value = restorePowerSelection(spPower1Values, actualPowerValueSaved1, selectedPower1Value)
+            }
             configChangePowerButton()
         }
 
         ibEditPower2.setOnClickListener {
             switchVisibility(clContentEditPower2)
             power2IsEditing = !power2IsEditing
+            if (!power2IsEditing) {
+                selectedPower2Value = restorePowerSelection(spPower2Values, actualPowerValueSaved2, selectedPower2Value)
+            }
             configChangePowerButton()
         }
     }
@@ -271,6 +279,20 @@
     }
 
     /**
+     * Moves the spinner back to the saved power and returns the list value now selected. When the
+     * saved power is not in the list, the spinner is left alone and selectedValue is returned.
+     */
+    private fun restorePowerSelection(spinner: Spinner, savedValue: Double, selectedValue: Double): Double {
+        val position = listPowerValues.indexOf(getRoundedValues(savedValue))
+        if (position < 0) return selectedValue
+
+        // The value is returned instead of waiting for onItemSelected, which may not fire while
+        // the panel is hidden.
+        spinner.setSelection(position)
+        return listPowerValues[position]
+    }
+
+    /**
      * Rounds with round(1) and caps at powerValueMax; for instance, if rounding gives 15.2 with a
      * maximum of 14.9, the result is 14.9.
      */
